Opening the remove-ads offer is fragile at two edges. If the request arrives once the host screen has already saved its state or is gone, the app crashes. If it arrives again while the offer is open, a second copy stacks on the first and has to be closed separately. In both cases the request should be quietly ignored. Ordinary opening must stay as it is.

Today show only deals with a missing manager. Any non-null FragmentManager goes straight to the inherited two-argument show with a null tag. That inherited method commits a transaction in the strict way, so a manager that has already saved its state answers with an IllegalStateException, and so does a destroyed one. The null tag causes the second problem: nothing identifies the offer inside the manager, so show has no means of noticing that one is already there.

Both situations are reachable from ordinary use. FragmentSetting makes a fresh instance through newInstance and passes activity?.supportFragmentManager, so the null case is covered there, but a live activity that has just been stopped still hands over a non-null manager. Because each request brings a new object, checking isAdded on the current instance would not help either: the second DialogRemoveAds has never been added to anything. The question has to be put to the manager, and for that the offer needs a fixed tag. I keep the check here rather than in the caller, so that every place that opens the offer gets the same behaviour and the signature of show stays as it is.

For the saved-state case, the alternative is a commit that tolerates state loss. I prefer to skip: the user has already left the screen, and an offer that appears from a stopped screen, or vanishes on the next restore, is worth little. isStateSaved covers the saved and stopped cases. I check isDestroyed as well, since an activity that finishes very early may be destroyed without passing through the stopped state.

Take two instances shown one after the other on the same resumed manager, with the first transaction already executed. Under the present line both are added, and two dialogs lie on top of each other. With the new check the first call finds nothing under the tag and proceeds, while the second finds the first instance and returns. With a manager whose isStateSaved is true, the present code throws IllegalStateException and the new code returns without touching the manager. A null manager still does nothing. After the offer is dismissed and its removal has run, the lookup gives null again, so it can be reopened. A dialog restored by the manager after a rotation keeps its tag and therefore counts as open too.

One limit remains: the inherited show commits asynchronously, so two calls inside the same main-thread message would both pass the lookup. Separate taps normally arrive as separate messages, and forcing execution could throw when a transaction is already running, so I accept that and say so in a comment. A test should pin down four things: one fragment after two executed requests, no exception and no fragment on a saved manager, a successful reopening after dismissal, and no effect for null. The comment saying the dialog has no tag becomes false and has to be rewritten.

@@ -58,10 +58,30 @@
     }
 
     /**
-     * A null manager makes this do nothing; the dialog is shown with no tag.
+     * Shows the offer under a fixed tag. A null manager makes this do nothing, and so does one that
+     * can no longer take the dialog or already holds it.
      */
     fun show(manager: FragmentManager?) {
-        manager?.let { show(it, null) }
+        manager?.let {
+            if (canShowIn(it)) {
+                show(it, TAG_REMOVE_ADS)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the offer can be added to the manager without crashing or stacking a second
+     * copy on top of an open one.
+     */
+    private fun canShowIn(manager: FragmentManager): Boolean {
+        // show commits a transaction, which throws once the state is saved or the host is gone.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return false
+        }
+
+        // Callers create a new instance each time, so only the tag tells that an offer is open.
+        // A show whose transaction has not run yet is not found here.
+        return manager.findFragmentByTag(TAG_REMOVE_ADS) == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the open offer in its FragmentManager, also after the manager restores it.
+         */
+        private const val TAG_REMOVE_ADS = "DialogRemoveAds"
+
         fun newInstance() = DialogRemoveAds()
     }
 
